Opening a reservation gate is two waits in a row, first for in-range beacons and then for the gate's answer, but callers only get the final response. They cannot tell the user whether we are still looking for the gate or already asking it to open, nor which half a timeout belongs to. Let callers optionally follow the progress, leaving existing calls and results as they are.

openReservationGate runs two things back to back: findInRangeBeacons, and then either the entrance or the exit request, depending on type. Its only output is the ReservationGateResponse at the very end. Between the call and that value the caller knows nothing, even though the comment above the function says the beacon wait alone can last 10 s. A screen can show one undifferentiated spinner and no more. A Timeout is also hard to act on: the comment promises it when no beacons arrive, and the gate request probably has a limit of its own that ends in the same value. "Move closer to the gate" is good advice in the first case and poor advice in the second.

The function itself is the one place that knows when one wait ends and the other begins, so the signal belongs there. I add an optional last parameter, onStep, which receives a small enum value just before each half starts. Splitting Timeout into two responses would help only after the fact, would change a result callers already handle, and would reach into a type defined elsewhere. Returning a stream of states would change the shape of the function for everyone. A bare "beacons found" lambda would do the job, but a named step reads better at the call site and covers the start of the search too.

Take type ENTER with no beacon in range. Today the caller gets Timeout after 10 s and nothing before it. With onStep passed, it gets SEARCHING at once and then Timeout, so the last step seen says that the search ran out. With a beacon in range, today's caller sees only the final response, say Success; the new one sees SEARCHING, REQUESTING and then Success. Any other type takes the exit branch and reports the same two steps, because the second call sits before the branch.

The position of the calls matters. REQUESTING comes after findInRangeBeacons returns, so a failed search never reports it. Both calls run in the caller's own coroutine rather than directly inside a beacon callback, so a caller on the main dispatcher can update its views from there. I keep them inside the try, so an exception thrown by onStep goes through the same handling as any other failure. The price is that a faulty onStep can stop the gate from opening, and the function's comment says so. The parameter defaults to an empty lambda, so a call with just type and token still compiles and gets the response it gets now.

A test should pin down the order of steps for both gate types, that a search which finds nothing reports SEARCHING alone, and that REQUESTING arrives before the request goes out. It should also make the two-argument call, and check that a throwing onStep on REQUESTING means no request is sent.

@@ -24,6 +24,21 @@
 internal class InternalFlashGateManager(private val flashGateManager: g) {
 
   /**
+   * The steps of openReservationGate, in the order they run.
+   */
+  enum class OpenStep {
+    /**
+     * Waiting for in-range beacons; no gate request has been sent yet.
+     */
+    SEARCHING,
+
+    /**
+     * Beacons are in range, and the entry or exit request is about to be sent.
+     */
+    REQUESTING
+  }
+
+  /**
    * Forwards only four callbacks, to the lambda fields below; all the other callbacks are ignored.
    */
   private val listener = object : g.a {
@@ -182,10 +197,21 @@
   /**
    * Beacon discovery must succeed before the gate request is sent. For example, if no beacons
    * arrive within 10 s, the result is Timeout.
+   *
+   * [onStep] is called in the calling coroutine just before each step starts, so after a failure
+   * the last reported step tells which one failed. A step that is never reached is not reported.
+   * An exception thrown by [onStep] ends the attempt and is handled like any other failure.
    */
-  suspend fun openReservationGate(type: GateType, token: String): ReservationGateResponse {
+  suspend fun openReservationGate(
+    type: GateType,
+    token: String,
+    onStep: (OpenStep) -> Unit = {}
+  ): ReservationGateResponse {
     return try {
+      onStep(OpenStep.SEARCHING)
       findInRangeBeacons()
+
+      onStep(OpenStep.REQUESTING)
       if (type == GateType.ENTER) {
         openReservationEntranceGate(token)
       } else {
